Links inside the feedback message do not behave like real taps. A link fires when the finger only comes up on it, even if the press started on plain text. A touch in the blank space after the end of a line can hit a link that ends that line. A held link gets no visual feedback. Sliding over the text stops the view's own press handling and can leave it stuck pressed. A link should fire only when pressed and released on that link, inside the drawn text. It should look pressed while held, and every other touch should behave normally.

The message view relies on two link handlers at once. One is LinkMovementMethod, set in init under the comment about making hyperlinks clickable. The other is LinkMovementTouchListener, set as the view's OnTouchListener. The listener runs before the TextView's onTouchEvent, and the movement method only ever runs from inside onTouchEvent. So the two split each gesture depending on what the listener returns. On Spanned text the listener consumes DOWN and UP when they land on a ClickableSpan, and it consumes every MOVE. Everything else falls through to the TextView and from there to the movement method.

That split is the root of the trouble. Take a press that starts on a plain word, slides onto a link and lifts there. The DOWN is not over a link, so the listener returns false. The TextView gets it, goes pressed and starts its long-press wait. Every MOVE is swallowed, so the TextView never learns that the finger moved or left. The UP lands on a link, so the listener calls onClick on it and returns true. The link fires although it was never pressed. The TextView never receives its UP, so it stays pressed and the click listener never runs. Even on a plain press-and-release with no link involved, swallowing MOVE means the TextView cannot cancel its press when the finger drags out of it.

The hit test has its own flaw. It subtracts getTotalPaddingLeft and getTotalPaddingTop, adds the scroll offset, and then takes getLineForVertical and getOffsetForHorizontal without checking whether the point lies on any text. getOffsetForHorizontal clamps to the nearest offset, and a zero-length getSpans query at a span's end still returns that span. So a touch far right of a short line that ends in a link reports that link. Suppose the touch is at x=50 with 10px total left padding and no scroll, which the current javadoc already uses as its example. It becomes x=40 in layout coordinates. If the line's text ends at x=30 and its last characters are a link, the present code fires the link. The new code rejects the point because 40 is beyond getLineRight of that line, so nothing fires and the touch goes to the view. A y above the text or below getHeight is not rejected either. Also, getLayout can return null before the first layout pass, and the present code would throw there.

One fix would keep LinkMovementMethod and only tidy the listener. That does not work. Any gesture the listener lets through reaches the movement method, which does its own hit test and fires a link on UP under its own rules. A DOWN in the blank area past a link, followed by an UP there, would still fire the link through the movement method, and so would an UP on a link after a DOWN elsewhere. As long as both handlers exist, neither can guarantee anything. So I drop the movement method and make the listener the only thing that fires links. Another option is to drop the listener and keep only LinkMovementMethod. But then its loose hit test stays, and the listener exists precisely to control hit testing, so the listener is the one to keep.

The new listener tracks a gesture from DOWN. On DOWN it clears anything left over and looks for a link under the point. If one is there, it remembers it in mPressedLink, marks the gesture as its own with mTrackingLink, draws the press highlight and returns true. If none is there, it returns false and ignores the rest of that gesture. The TextView saw that DOWN, so it should also see the MOVE, UP and CANCEL that follow, and its pressed state and click listener then work like any other view's. For a gesture the listener owns, everything is consumed. A MOVE that leaves the held link drops it. An UP fires the link only if the point is still over that same span. A CANCEL drops the link without firing.

Going back to the earlier example, press on a plain word, slide onto a link and lift. Under the new lines the DOWN finds no link, so mTrackingLink is false and MOVE and UP all return false. The TextView gets the whole gesture, and the link does not fire. If the finger is still inside the view, the caller's click listener runs. If it left the view, the TextView cancels its press. Now take a press on a link that slides onto a neighbouring link and lifts. The first MOVE that finds a different span clears mPressedLink, and the UP then sees null and fires nothing.

On UP I read the held link, decide whether it fires, clear the press state and only then call onClick. A link handler may well replace the message through setContent, and by then the listener must not still hold a span from the old text. Calling onClick last means nothing stale remains.

For the pressed look, Selection seems the obvious choice, since it is what the movement method uses. But a TextView draws its selection highlight only when it has a movement method and is focused or pressed. After the change it has no movement method, and it never sees the DOWN of a link gesture, so it is not pressed either. Instead I put a BackgroundColorSpan over the link's range while it is held and remove it on release, on cancel, or when the finger slides off. Span changes on the TextView's own Spannable make it redraw without anything else. One span instance per listener is enough, because only one link is ever held. The colour is a fixed translucent grey, LINK_PRESSED_COLOR. The message switches between white and the item text colour in reLayout, and a mid grey at low alpha reads against both.

The highlight needs the stored text to be Spannable. The movement method used to force that on every setText. So setContent now passes TextView.BufferType.SPANNABLE, which stores a SpannableString copy. That copy keeps the caller's ClickableSpan instances, so onClick still reaches the objects the caller made. If someone sets text on getTvContent directly and it is Spanned but not Spannable, links still fire and only the highlight is skipped. setContent also clears any held link before swapping the text, so no highlight span is left on text that is about to go. mTrackingLink stays set in that case. The TextView never saw that gesture's DOWN, so the remaining events are still consumed, and the UP fires nothing because mPressedLink is null. To reach the listener from setContent, I keep it in a field, mLinkTouchListener. An outer class can call the listener's private clearPressedLink, so no new public surface is needed.

The hit test moves into its own method, findLinkAt, used by DOWN, MOVE and UP. It rereads getText each time, returns null when the text is not Spanned or the layout is null, and keeps the same padding and scroll arithmetic, including the existing try around the top padding. After that it requires 0 <= y < layout.getHeight() and getLineLeft(line) <= x <= getLineRight(line) before asking for an offset.

Callers will notice a few things. The message TextView no longer has a movement method, so it is no longer made focusable, clickable and long-clickable by default. The caller that sets a click listener on getTvContent makes it clickable anyway. Taps on plain text now behave like ordinary view clicks, including being cancelled by dragging out. Links fire only on a press and release on the same link within the text, and they show a grey background while held. The class header, the init comment about event order, the listener's javadoc and the setContent comment all describe the old arrangement, so each is rewritten to match.

Edge cases include a tap on text that is not Spanned, which goes entirely to the view as before. Multi-touch events during an owned gesture are consumed and otherwise ignored. A gesture that starts on a link and is taken over by a scrolling parent receives CANCEL, which now removes the highlight. Before, that CANCEL was simply passed on, and nothing remembered the link.

A test should pin down several cases. A DOWN and UP on the same link fires it once and consumes both events. A DOWN on plain text with the UP on a link fires nothing and leaves every event unconsumed. A DOWN on a link with a MOVE off it and the UP back on it fires nothing. A touch past the right end of a line that ends in a link, as in the x=40 against 30 example, fires nothing. A CANCEL removes the BackgroundColorSpan. Calling setContent from inside onClick does not leave the highlight on the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback message in a vertical block, with an optional row of two satisfaction buttons
- * and an optional comment line beneath. The message view gets LinkMovementMethod plus its own
- * touch listener, which finds the character under a touch and fires ClickableSpans itself.
+ * and an optional comment line beneath. The message view has no movement method; its own touch
+ * listener is the only thing that fires its ClickableSpans, and only for a press and release on
+ * the same link inside the drawn text, with the link highlighted while held.
  * reLayout switches between two looks. Without evaluation the message is drawn white and the
  * buttons and comment are hidden; with evaluation the message uses the item text colour and both
  * are shown. init ends with reLayout(false), so a new view starts in the first look, and content
@@ -13,9 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,11 @@
 
     private LineSpacingTextView mTvContent;
 
+    /** Translucent grey behind a link while it is held; readable on both message colours. */
+    private static final int LINK_PRESSED_COLOR = 0x40888888;
+
+    private LinkMovementTouchListener mLinkTouchListener;
+
     private LinearLayout      mLayoutEvaluate;
     private TextView          mTvPleased, mTvUnPleased;
 
@@ -63,10 +70,12 @@
         mTvContent.setTextColor(getResources().getColor(R.color.item_h1_text_color));
         mTvContent.setLineSpacing(0, 1.3f);
         //设置超链接可点击
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The listener fires the links itself. No movement method is set, because it would fire
+        // them a second time by its own, looser rules on every event the listener lets through.
+        mLinkTouchListener = new LinkMovementTouchListener();
         // A view's OnTouchListener runs before its onTouchEvent, so whenever this listener returns
-        // true, the movement method and the TextView never see that event.
-        mTvContent.setOnTouchListener(new LinkMovementTouchListener());
+        // true, the TextView never sees that event.
+        mTvContent.setOnTouchListener(mLinkTouchListener);
         addView(mTvContent, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ///////////////////end////////////////////////
 
@@ -122,59 +131,122 @@
 
 
     /**
-     * Maps a touch to a character: it subtracts the total left and top padding, adds the scroll
-     * offset, then asks the Layout for the line at y and the offset at x on that line. For
-     * example, a touch at x=50 with 10px total left padding and no scroll is checked at x=40 in
-     * layout coordinates. DOWN or UP over a ClickableSpan is consumed, and only UP calls onClick,
-     * on the first span found. MOVE is consumed anywhere on Spanned text. Other events, and any
-     * touch on text that is not Spanned, return false and go to the view's normal handling.
+     * Handles taps on the ClickableSpans of the message and is the only thing that fires them. A
+     * link fires only when the finger goes down and comes up on the same link, on the first span
+     * found there. While it is held, its text gets a translucent background. Sliding off it, or a
+     * cancelled gesture, removes that background, and nothing fires. A touch counts as on a link
+     * only inside the laid-out text: the total left and top padding are subtracted, the scroll
+     * offset is added, and the point must lie within the text height and between the left and
+     * right ends of its line. For example, a touch at x=50 with 10px total left padding and no
+     * scroll is checked at x=40 in layout coordinates, and on a line whose text ends at x=30 it
+     * hits nothing. Every event of a gesture that starts on a link is consumed. A gesture that
+     * starts anywhere else, or on text that is not Spanned or not laid out yet, is left entirely to
+     * the view's normal handling, so its pressed state and click listener work as usual.
      */
     public class LinkMovementTouchListener implements OnTouchListener {
+
+        /** The link held since DOWN, or null once the finger has slid off it. */
+        private ClickableSpan mPressedLink;
+
+        /** The background drawn behind mPressedLink while it is held. */
+        private final BackgroundColorSpan mPressedSpan = new BackgroundColorSpan(LINK_PRESSED_COLOR);
+
+        /** Whether the current gesture started on a link and so belongs to this listener. */
+        private boolean mTrackingLink;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             TextView widget = (TextView) v;
+            int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPressedLink(widget);
+                ClickableSpan link = findLinkAt(widget, event);
+                mTrackingLink = link != null;
+                if (link != null) {
+                    pressLink(widget, link);
+                }
+                return mTrackingLink;
+            }
+
+            // The TextView saw the DOWN of this gesture, so it gets the rest of it as well.
+            if (!mTrackingLink) {
+                return false;
+            }
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (mPressedLink != null && findLinkAt(widget, event) != mPressedLink) {
+                    clearPressedLink(widget);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = mPressedLink;
+                boolean fire = link != null && findLinkAt(widget, event) == link;
+                clearPressedLink(widget);
+                mTrackingLink = false;
+                // onClick runs last, so it may replace the content without leaving a held link.
+                if (fire) {
+                    link.onClick(widget);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressedLink(widget);
+                mTrackingLink = false;
+            }
+            return true;
+        }
+
+        private ClickableSpan findLinkAt(TextView widget, MotionEvent event) {
             CharSequence text = widget.getText();
-            if (text instanceof Spanned) {
-                Spanned buffer = (Spanned) text;
-
-                int action = event.getAction();
-
-                if (action == MotionEvent.ACTION_UP ||
-                        action == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    x -= widget.getTotalPaddingLeft();
-
-                    try {
-                        y -= widget.getTotalPaddingTop();
-                    } catch (Throwable ex) {
-                        ex.printStackTrace();
-                    }
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
-                        }
-                        // Consuming DOWN over a link also keeps the TextView's own onTouchEvent
-                        // from running for that DOWN.
-                        return true;
-                    }
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    return true;
-                }
-            }
-            return false;
+            if (!(text instanceof Spanned)) {
+                return null;
+            }
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            x -= widget.getTotalPaddingLeft();
+
+            try {
+                y -= widget.getTotalPaddingTop();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] link = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        private void pressLink(TextView widget, ClickableSpan link) {
+            mPressedLink = link;
+            CharSequence text = widget.getText();
+            if (text instanceof Spannable) {
+                Spannable buffer = (Spannable) text;
+                buffer.setSpan(mPressedSpan, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void clearPressedLink(TextView widget) {
+            mPressedLink = null;
+            CharSequence text = widget.getText();
+            if (text instanceof Spannable) {
+                ((Spannable) text).removeSpan(mPressedSpan);
+            }
         }
     }
 
@@ -235,10 +307,12 @@
     }
 
     /**
-     * The text is set as given, and links react only if it carries ClickableSpans, which the touch
-     * listener looks up.
+     * The text is stored as a spannable copy that keeps its spans, and links react only if it
+     * carries ClickableSpans, which the touch listener looks up. A link still held from the old
+     * text is dropped without firing, and the rest of that gesture is ignored.
      */
     public void setContent(CharSequence charSequence) {
-        mTvContent.setText(charSequence);
+        mLinkTouchListener.clearPressedLink(mTvContent);
+        mTvContent.setText(charSequence, TextView.BufferType.SPANNABLE);
     }
 }
